The missing-field check in the gateway JSON tests claims to drop one field from each of the gateway's answers, but it covers less than that. The last-six-months and unclaimed answers are never parsed with anything missing. The draw-date answer is only tried without its next date. bond_no is only dropped from a bare result row, never from a row inside a real answer.

Every answer, and a result row nested inside one, should be shown to fail on a missing required field rather than quietly parse to null. A null there would otherwise surface much later in the app.

The file parses literal gateway JSON through a Gson built with TypeAdapterFactoryImpl. The class comment says the last test drops one field from each answer to show that the adapters fail instead of leaving a null behind. That test, missingRequiredFieldFails, makes three calls. One is a draw-date answer without nextprizedate. One is a this-month answer whose only content is an empty holder list, so it has no date. The third is a bare Result without bond_no. Each is expected to throw NullPointerException.

Set that against the four answers the class comment lists: draw-date, this-month, last-six-months and unclaimed. LastSixMonthResponse and UnclaimedResponse are parsed only in their happy form in lastSixMonthsAndUnclaimedReadTheirInnerKeys. Nothing shows what they do when date is absent. The comment therefore promises coverage that the test does not give, and a regression in either adapter's required-field handling would go unnoticed.

The draw-date case is also lopsided. Only nextprizedate is dropped. If the adapter checked only that one key, currentprizedate could go missing and getDrawDate would probably hand back null to whatever formats it.

The bond_no case has the same gap. Parsing the row as Result.class shows that the Result adapter insists on bond_no. It does not show that the failure still escapes when the row sits inside an answer's result array, which is the only way the app receives rows. Any adapter that reads the array and swallows or skips a bad element would pass the current test and still produce a holder with fewer results than the gateway sent.

I keep every existing assertion and widen around it. In missingRequiredFieldFails I add a draw-date answer that has only nextprizedate. I also route the bare-result case through a new constant holding RESULT without its bond_no key. It is the same string the test already uses, so that check is unchanged. I reword the comment inside the test to say what the cases now are, since "each answer" is no longer its claim.

Next I add a test that parses {"holder":[]} as LastSixMonthResponse and as UnclaimedResponse. This is the same shape the this-month case uses. The empty holder list keeps date as the only missing field, so a throw cannot come from some other absent piece. The three holder answers share the same outer shape, so the adapters probably require date the same way. That still has to be confirmed when the test runs, and the test is where it gets pinned.

A further test embeds the row without bond_no in a full answer for each of the three holder kinds. For last-six-months I put a good RESULT first and the bad row second. A valid element followed by an invalid one is the case where an adapter that stops early or skips quietly would differ, and the test should still see the exception. For unclaimed I give the answer a result array, even though the existing happy case has none. The absent-key path, where getResults comes back null, is already covered. The present-but-broken path is not.

I considered folding everything into missingRequiredFieldFails. Separate tests name what they pin down: the per-answer date requirement, and the propagation of a nested row failure. A failure then points at the right adapter instead of at one long method that stops at the first broken assertion. Splitting does not loosen anything, because each assertThrows keeps its exact type.

As an example, take {"holder":[]} parsed as UnclaimedResponse. Today nothing asserts anything about it, so a null date would pass silently. Afterwards the test expects NullPointerException. Now take a last-six-months answer whose result array holds RESULT and then {"year":"2024","month":3,"prize":25}. Today no test checks it. Afterwards it must throw NullPointerException rather than yield a holder with one result or a Result whose getBondNo is null.

The class comment also needs mending. "The last test" is no longer one test, and the sentence should say that all four answers and a nested row are covered. No production code changes and no caller sees any difference. Only the tests and their comments move.

@@ -1,8 +1,10 @@
 /*
  * Feeds literal JSON for the draw-date, this-month, last-six-months and unclaimed answers to a
  * Gson with TypeAdapterFactoryImpl registered, then reads the values back through the entity
- * getters. RESULT is one prize row spliced into the result arrays. The last test drops one field
- * from each answer to show that the adapters fail on it rather than leave it null.
+ * getters. RESULT is one prize row spliced into the result arrays. The missing-field tests drop a
+ * required field from each of the four answers, and bond_no from a result row both on its own and
+ * inside each answer that carries results, to show that the adapters fail on it rather than leave
+ * it null.
  */
 package com.renralin.nsi.prizechecker.data.entities;
 
@@ -29,6 +31,9 @@
      * give a result date whose Calendar month is MARCH, Calendar's 0-based value for month 3.
      */
     private static final String RESULT = "{\"year\":\"2024\",\"month\":3,\"bond_no\":\"100AB000001\",\"prize\":25}";
+
+    /** RESULT without its bond_no, for showing that a row missing a required field fails to parse. */
+    private static final String RESULT_WITHOUT_BOND_NO = "{\"year\":\"2024\",\"month\":3,\"prize\":25}";
 
     @Test
     public void drawDateGivesDrawAndPublishDates() {
@@ -79,13 +84,44 @@
 
     @Test
     public void missingRequiredFieldFails() {
-        // Each answer lacks one field: nextprizedate here, date in the next (its holder list is
-        // empty) and bond_no in the last. All three give NullPointerException while parsing.
+        // Each case lacks one field: currentprizedate or nextprizedate in the draw-date answer,
+        // date in the this-month answer (its holder list is empty) and bond_no in a bare result
+        // row. All of them give NullPointerException while parsing.
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"nextprizedate\":\"2024-04-01\"}", DrawDateResponse.class));
         assertThrows(NullPointerException.class,
                 () -> gson.fromJson("{\"currentprizedate\":\"2024-03-01\"}", DrawDateResponse.class));
         assertThrows(NullPointerException.class,
                 () -> gson.fromJson("{\"holder\":[]}", ThisMonthResponse.class));
         assertThrows(NullPointerException.class,
-                () -> gson.fromJson("{\"year\":\"2024\",\"month\":3,\"prize\":25}", Result.class));
+                () -> gson.fromJson(RESULT_WITHOUT_BOND_NO, Result.class));
+    }
+
+    @Test
+    public void missingDateFailsForLastSixMonthsAndUnclaimed() {
+        // The other two holder answers need date just as the this-month one does; their holder
+        // lists are empty so that date is the only field missing.
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"holder\":[]}", LastSixMonthResponse.class));
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"holder\":[]}", UnclaimedResponse.class));
+    }
+
+    @Test
+    public void missingBondNoInsideAnAnswerFails() {
+        // A result row without bond_no fails the whole answer it sits in, not only a bare Result;
+        // in the last-six-months answer it follows a good row, so a later bad row still fails.
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"date\":\"March 2024\",\"holder\":[{\"holder_no\":\"1\","
+                        + "\"thismonth\":{\"status\":\"win\",\"msg\":\"m\",\"result\":["
+                        + RESULT_WITHOUT_BOND_NO + "]}}]}", ThisMonthResponse.class));
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"date\":\"March 2024\",\"holder\":[{\"holder_no\":\"1\","
+                        + "\"lastsixmonth\":{\"status\":\"win\",\"msg\":\"m\",\"result\":[" + RESULT + ","
+                        + RESULT_WITHOUT_BOND_NO + "]}}]}", LastSixMonthResponse.class));
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"date\":\"March 2024\",\"holder\":[{\"holder_no\":\"1\","
+                        + "\"unclaimed\":{\"status\":\"win\",\"msg\":\"m\",\"result\":["
+                        + RESULT_WITHOUT_BOND_NO + "]}}]}", UnclaimedResponse.class));
     }
 }
